The comment browsing screen does more bookkeeping than its job needs. It keeps the title bar icons, the title bar itself and the list as members, although each is only needed once while the screen opens. The title bar setup is scattered through onCreate and two helpers that work only if called in the right order. The click handler also creates an intent on every click, even when going back. Please simplify this so that each part of the screen is set up in one place, with no ordering trap. What the user sees, and what the screen accepts from its callers, must stay exactly the same.

The screen has two jobs when it opens: dress the title bar, and point a comment adapter at the right subject. Today those jobs are interleaved in onCreate. The intent extras are read first, then the title text is set, then findView and setView run, then the back arrow gets its listener, and only after that does the list work begin. To learn what happens to the title bar I have to look in three methods.

The cause of most of the clutter is that views are stored in fields for no lasting reason. findView fills btn_comment, btn_share, btn_collect and layout_titlebar, and setView then uses each one exactly once, hiding the three icons and setting grid_bg as the background of the bar. Nothing reads them afterwards. The split also creates a dependency that the code has to warn about: a comment says findView must run before setView, because swapping the two calls would dereference null fields. A rule that exists only because of how the work was divided is a good candidate for removal.

I therefore look up each view at the point where it is used. A single setTitleBar method sets the title, hides the three icons, gives the header its background and registers the back listener. Hiding an icon is the same operation three times with a different id, so a small hideTitleIcon method takes the id and does the lookup and the hiding together. Once no reference is stored, there is no half-initialised state left, and the warning comment goes with the hazard it described.

The narrower option is to keep findView and setView and turn the fields into locals, but locals cannot cross two methods, so the pair would have to merge anyway. Going the other way, a loop over an array of ids would also remove the repetition, yet for three icons it reads worse than three named calls. I also leave the sequence inside the title bar alone: title, comment icon, share icon, collect icon, background, back arrow, just as it runs now.

The list half becomes setCommentList, which reads the two extras and configures the adapter. The list view is assigned to mCommentListView and passed straight to setListView, so a local serves equally well. I keep mCommentAdapter as a field. The adapter probably loads its data asynchronously, and I would rather not change who holds a reference to it in a tidy-up whose whole promise is that nothing changes. The remaining adapter calls keep their order, including the page reset before loading that the existing comment explains.

Reading the extras now happens after the title bar work instead of before it. That is harmless, because nothing in the title bar setup depends on the id or the type. With info.entry set to 42 and info.type set to 3, the present code passes 42 to setSubjectId and 3 to setType, and the new code passes the same two values. With both extras absent, each version hands -1 to both setters without a check. InfoDetailsActivity and SupplyDetailsActivity both target this activity by class, and since the class name, the extra names and the defaults stay put, they need no attention.

The click handler has a smaller version of the same habit. It copies the view id into a local and builds an empty Intent before it knows which view was clicked. A click on ec_back today allocates that intent and throws it away; afterwards the switch works on v.getId() directly and no intent exists on that path. A click arriving with share_img today fills the empty intent through setClass and starts DetailShareActivity. Using the Intent constructor that takes a context and a class names the same component, still with no extras, so the comment about missing title and content extras stays true.

The share_img branch itself looks tempting to remove, since the only listener I see being registered in this setup is the one on ec_back. I keep it. The handler is a public method taking a View, so a layout could route a click to it by name, and that would need checking before anyone drops the branch. Removing behaviour is a separate decision from simplifying it.

Dropping the casts has one subtle side. Today each icon must be an ImageView and the header must be a RelativeLayout, or the cast fails. The new lines need only View, which already offers setVisibility and setBackgroundResource, so every layout that works now keeps working. A missing id still ends in a null pointer exception while the screen is being created, as before. The ImageView and RelativeLayout imports have no remaining use and go too, while TextView stays for the title.

A test worth having would launch the activity with 42 and 3 and check that the title shows comment_browse, that all three icons are GONE, and that clicking the back arrow finishes the screen. A second case would call onClick with a view whose id is share_img and assert that the started intent targets DetailShareActivity and carries no extras. Both describe the present behaviour, so they should hold equally before and after the simplification.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
@@ -19,11 +17,6 @@
 
 public class DetailCommentActivity extends Activity implements View.OnClickListener
 {
-	private ImageView btn_share;
-	private ImageView btn_collect;
-	private ImageView btn_comment;
-	private RelativeLayout layout_titlebar;
-	private PullRefenceList mCommentListView;
 	private CommentAdapter mCommentAdapter;
 	
 	
@@ -32,18 +25,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_comment_activity);
+		setTitleBar();
+		setCommentList();
+	}
+
+	// Reads the subject from the launching intent and loads its comments into the list.
+	private void setCommentList()
+	{
 		Intent intent = getIntent();
 		// The -1 defaults go straight to the adapter; no check is made for a missing id or type.
 		int id = intent.getIntExtra("info.entry", -1);
 		int infoType = intent.getIntExtra("info.type", -1);
-		((TextView)findViewById(R.id.ec_title)).setText(R.string.comment_browse);
-		// findView must run before setView, which uses the views it looks up.
-		findView();
-		setView();
-		findViewById(R.id.ec_back).setOnClickListener(this);
-		mCommentListView = (PullRefenceList)findViewById(R.id.comment_list);
+		PullRefenceList commentList = (PullRefenceList)findViewById(R.id.comment_list);
 		mCommentAdapter = new CommentAdapter(this);
-		mCommentAdapter.setListView(mCommentListView);
+		mCommentAdapter.setListView(commentList);
 		mCommentAdapter.setSubjectId(id);
 		mCommentAdapter.setType(infoType);
 		// Resetting to the first page before loadData makes the first request fetch page one.
@@ -51,28 +46,26 @@
 		mCommentAdapter.loadData();
 	}
 
-	private void findView()
+	// Sets the title, hides the icons this screen does not use and wires the back arrow.
+	private void setTitleBar()
 	{
-	    btn_comment = (ImageView) findViewById(R.id.title_comment);
-	    btn_share = (ImageView) findViewById(R.id.title_share);
-	    btn_collect = (ImageView) findViewById(R.id.title_collect);
-	    layout_titlebar = (RelativeLayout) findViewById(R.id.header);
+	    ((TextView) findViewById(R.id.ec_title)).setText(R.string.comment_browse);
+	    hideTitleIcon(R.id.title_comment);
+	    hideTitleIcon(R.id.title_share);
+	    hideTitleIcon(R.id.title_collect);
+	    findViewById(R.id.header).setBackgroundResource(R.drawable.grid_bg);
+	    findViewById(R.id.ec_back).setOnClickListener(this);
 	}
 
-	private void setView()
+	private void hideTitleIcon(int iconId)
 	{
-	    btn_comment.setVisibility(View.GONE);
-	    btn_share.setVisibility(View.GONE);
-	    btn_collect.setVisibility(View.GONE);
-	    layout_titlebar.setBackgroundResource(R.drawable.grid_bg);
+	    findViewById(iconId).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-	    int id = v.getId();
-	    Intent intent = new Intent();
-	    switch (id)
+	    switch (v.getId())
 	    {
 	        // The back arrow just closes this screen, returning to the one that opened it.
 	        case R.id.ec_back:
@@ -81,8 +74,7 @@
 	        case R.id.share_img:
 	        // No title or content extras are added here, unlike the share intent built on the
 	        // listing screen.
-	        intent.setClass(DetailCommentActivity.this, DetailShareActivity.class);
-	        startActivity(intent);
+	        startActivity(new Intent(this, DetailShareActivity.class));
 	        break;
 	    }
 	}
